A bend built from an incoming and an outgoing line assumes the bend point is the end of the incoming line. When the lines meet at the incoming line's start instead, the bend is drawn in the wrong place with wrong legs. It should sit where the lines actually meet.

The constructor that takes two VLine3D objects always calls setPoint with lineIn.end and always puts _pointIn near index 2 of lineIn. It only checks whether lineOut.start equals lineIn.end. If it does, _pointOut goes near index 0 of lineOut. In every other case it goes near index 2. The start of lineIn is never looked at. Take lineIn from P to Q and lineOut from P to R, so the lines really meet at P. Today the bend is placed at Q. _pointIn lies near Q and _pointOut lies near R. The drawn bend then floats at the far end of the incoming line, with one leg pointing toward a point that is not even adjacent. setPoints already handles this correctly. It tries all four pairings of tube ends and stays consistent with whichever end is shared. The line-based constructor should do the same.

I do not simply copy the order that setPoints uses. Its order would change results that are fine today. Take a degenerate pair such as lineIn from A to B and lineOut from B to A. Today the bend lands at B. Trying start/start and start/end first would move it to A. So I first note whether lineIn.end is shared with either end of lineOut. Only when it is not do I try lineIn.start against lineOut.start, and then against lineOut.end. Everything else falls through to the existing logic unchanged. That includes the case where the lines share no end at all, which still puts the bend at lineIn.end and _pointOut near index 2.

With the new lines, the P/Q/R example puts the bend at P. _pointIn lies near index 0 of lineIn and _pointOut near index 0 of lineOut. With lineIn from P to Q and lineOut from R to P, the bend sits at P and _pointOut lies near index 2 of lineOut. Any pair where lineIn.end is shared behaves exactly as before.

The constructor still sets no tubes and no angles, just as now. A test should build lines sharing their starts and lines meeting at lineIn.start and lineOut.end. It should check that getPoint-based positions land on the shared point. It should also check that a pair meeting at lineIn.end gives the same result as before.

@@ -59,14 +59,27 @@
 	 */
 	public BComponent(VLine3D lineIn, VLine3D lineOut) {
 		super(VComponentType.BOCHT);
-		this.setPoint(lineIn.end.clone());
-		this._pointIn = lineIn.getLinePoint(2, lengthToCenter);
-		// When lineOut starts where lineIn ends, the out-point sits near lineOut's start (index
-		// 0). Otherwise it sits near lineOut's end (index 2).
-		if (lineOut.start.equals(lineIn.end)) {
+		// The bend sits where both lines meet. An end of lineIn shared with lineOut is preferred;
+		// only when it is not shared is the start of lineIn tried.
+		boolean sharedInEnd = lineIn.end.equals(lineOut.start) || lineIn.end.equals(lineOut.end);
+		if (!sharedInEnd && lineIn.start.equals(lineOut.start)) {
+			this.setPoint(lineIn.start.clone());
+			this._pointIn = lineIn.getLinePoint(0, lengthToCenter);
 			this._pointOut = lineOut.getLinePoint(0, lengthToCenter);
+		} else if (!sharedInEnd && lineIn.start.equals(lineOut.end)) {
+			this.setPoint(lineIn.start.clone());
+			this._pointIn = lineIn.getLinePoint(0, lengthToCenter);
+			this._pointOut = lineOut.getLinePoint(2, lengthToCenter);
 		} else {
-			this._pointOut = lineOut.getLinePoint(2, lengthToCenter);
+			this.setPoint(lineIn.end.clone());
+			this._pointIn = lineIn.getLinePoint(2, lengthToCenter);
+			// When lineOut starts where lineIn ends, the out-point sits near lineOut's start (index
+			// 0). Otherwise it sits near lineOut's end (index 2), also when no end is shared.
+			if (lineOut.start.equals(lineIn.end)) {
+				this._pointOut = lineOut.getLinePoint(0, lengthToCenter);
+			} else {
+				this._pointOut = lineOut.getLinePoint(2, lengthToCenter);
+			}
 		}
 	}
 
